A prepared open of a recent file carries the recent hash it was prepared for and a flag for preserving the existing source observation, but it only stores them. Nothing on it says what a missing hash means, whether the open still applies to the recent now stored, or which source should be recorded when one already exists. Each consumer has to work that out itself, and two could disagree. The prepared open should answer these questions itself, including giving the version to apply or reporting that it is stale. Construction, equality, hashing and text output must stay as they are.

The class is described at its top as a value object with four final fields, and that is how it behaves today. Two of those fields are not really payload, though. $expectedRecentHash and $preserveExistingSourceObservation are conditions on how the other two, entry and source, should be applied. The comment on the hash explains what null does to equals and hashCode, but not what it means for someone about to apply the open. The flag has no comment at all.

The need follows from that. Whoever holds one of these objects has to read the two raw fields, compare the hash with the stored one, decide what null stands for, and then choose between its own source and the one already recorded. The type is passed to at least two Kotlin places, as recentInfo in the exact-record continuation and as tempFileUri in the import coroutine, so the rule can easily end up written twice. The natural home for it is the object that carries both conditions.

I split the rule into two small questions and one combined answer. acceptsRecentHash says whether the open still applies to a given current hash. sourceToRecord picks between the existing source and the prepared one. resolveAgainst puts them together and returns either null, for a stale open, or a prepared open whose source is the one to record. I prefer null to an exception because a recent that has changed in the meantime is an ordinary outcome, not a programming error. A separate result type would say the same thing with more to maintain, and the resolved value needs exactly the four fields this class already has.

The delicate decision is the null expected hash. It could mean "no condition" or "expect that nothing is stored". I take it as no condition, because a caller that has no hash to compare most naturally has nothing to insist on, and I write that down beside the field. It is an inference from the name and the nullability, so before any consumer moves over to the new methods, its present handling of null still has to be checked against this reading. The opposite case is clear: if a hash is expected and nothing is stored, the open is stale.

Concrete values help here. Take an expected hash of "a1", the flag set to true, a prepared source P and an existing source E. At present the object only hands back "a1", true and P, and the consumer must draw the conclusion. With the new methods, resolving against "a1" and E gives a prepared open with the same entry and the source E. Resolving against "b2" and E gives null, as does resolving against a null hash. If the expected hash is null instead, "b2" is accepted and E is still chosen.

The flag needs one edge case settled as well. When it is true but there is no existing source, there is nothing to preserve, so the prepared source is used and the result is never left without a source because of that. When it is false, the prepared source wins whatever exists. In both cases the chosen source is the very one already held, and resolveAgainst returns the same instance, so no copy is made. Otherwise it builds a new object that keeps the hash, the flag and the entry, and the fields stay final.

Nothing that exists today changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the code that takes this type as a parameter compiles and gets what it gets now. Besides the new methods, only comments need attention: the one at the top should mention the new role, and the two condition fields should state their meaning.

Tests should pin down the hash table first: equal, different, null current with an expected value, and null expected with both a null and a non-null current. Then the flag, true and false, each with and without an existing source. For the combined call I would assert null on a stale hash even when the flag is true, the same instance when the source is unchanged, and otherwise a result whose entry, hash and flag match the receiver, with the receiver's own source left untouched.

@@ -1,6 +1,8 @@
 /*
  * Value object with four final fields: an expected recent hash, a flag, a FileEntry and a
  * SourceDocument. equals, hashCode and toString each cover all four fields in the same order.
+ * The hash and the flag are conditions on applying entry and source; acceptsRecentHash,
+ * sourceToRecord and resolveAgainst evaluate them against what is currently stored.
  */
 package app.data;
 
@@ -11,9 +13,13 @@
 
 public final class PreparedExactOpenRecent {
     /**
-     * May be null: equals treats two nulls as equal, and hashCode uses 0 for it.
+     * May be null: equals treats two nulls as equal, and hashCode uses 0 for it. Null sets no
+     * condition on the stored recent; any other value must equal the stored recent's hash.
      */
     public final String $expectedRecentHash;
+    /**
+     * When true, a source that is already recorded is kept instead of being replaced by source.
+     */
     public final boolean $preserveExistingSourceObservation;
     public final FileEntry entry;
     public final SourceDocument source;
@@ -23,6 +29,17 @@
         this.$preserveExistingSourceObservation = z3;
         this.entry = fileEntry;
         this.source = sourceDocument;
+    }
+
+    /**
+     * Tells whether this prepared open still applies to a stored recent with the given hash. Pass
+     * null when nothing is stored; that is refused if a hash is expected.
+     */
+    public final boolean acceptsRecentHash(String currentRecentHash) {
+        if (this.$expectedRecentHash == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.$expectedRecentHash, currentRecentHash);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +75,32 @@
         return this.source.hashCode() + ((this.entry.hashCode() + HashCombiner.hashCombineBoolean((this.$expectedRecentHash == null ? 0 : this.$expectedRecentHash.hashCode()) * 31, 31, this.$preserveExistingSourceObservation)) * 31);
     }
 
+    /**
+     * Returns the prepared open to apply given the stored recent's hash and the recorded source,
+     * either of which may be null, or null when this one is stale. The result is this instance
+     * unless the recorded source has to be kept.
+     */
+    public final PreparedExactOpenRecent resolveAgainst(String currentRecentHash, SourceDocument existingSource) {
+        if (!acceptsRecentHash(currentRecentHash)) {
+            return null;
+        }
+        SourceDocument resolvedSource = sourceToRecord(existingSource);
+        if (resolvedSource == this.source) {
+            return this;
+        }
+        return new PreparedExactOpenRecent(this.$expectedRecentHash, this.$preserveExistingSourceObservation, this.entry, resolvedSource);
+    }
+
+    /**
+     * Picks existingSource when there is one and it must be preserved, otherwise source.
+     */
+    public final SourceDocument sourceToRecord(SourceDocument existingSource) {
+        if (this.$preserveExistingSourceObservation && existingSource != null) {
+            return existingSource;
+        }
+        return this.source;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PreparedExactOpenRecent(expectedRecentHash=");
         sb.append(this.$expectedRecentHash);
